Dialog 2 defines two separate anonymous listeners, one for its button and one for cancel, that do the same thing: mark the track info as no longer shown. Closing the dialog either way should be handled in one place so the two paths cannot drift apart.

When onCreateDialog builds dialog 2, it passes an anonymous DialogInterface.OnClickListener to setPositiveButton and an anonymous DialogInterface.OnCancelListener to setOnCancelListener. Both bodies only set trackInfoShown to false. The field's own comment says that both closing paths, the button and a cancel, must reset the flag. As it stands, that rule is written twice. If someone later adds work to one path, for example clearing the info fields, the other path silently keeps the old behaviour.

Java does not let an anonymous class implement two interfaces. Merging the anonymous listeners is therefore not possible. A private named inner class that implements both OnClickListener and OnCancelListener is the smallest way to share the behaviour. One instance of it is created in case 2 and handed to both builder calls, so the dialog has a single object that decides what closing means. I make it a non-static inner class because it writes the activity's trackInfoShown field, just as the anonymous classes do now. A shared Runnable or helper method would still leave two anonymous adapter classes wrapped around it, so it is not worth it. The progress dialog's cancel listener in case 3 does something different, cancelInfoLookup and removeDialog(3), so it stays as it is.

Nothing outside onCreateDialog changes except the new inner class. Dialog 2 is still created once and reused. The listener is built along with it, so one instance per created dialog is enough. The builder calls keep their order and their arguments, apart from the listener objects themselves. The field comment on trackInfoShown stays accurate and needs no change.

A test should show each exit path resetting the flag. Say onResolved has just set trackInfoShown to true. Pressing the positive button sets it to false, today through the anonymous click listener and afterwards through the shared listener's onClick. Pressing back cancels the dialog, and the flag becomes false through onCancel in both versions. A later onResolved still sets it to true again before showDialog(2).

@@ -260,21 +260,14 @@
                 // A managed dialog is created once and then reused, so its view is kept in
                 // trackInfoView and refilled on each show by onPrepareDialog.
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+                // One listener handles both the button and a cancel, so closing means the same
+                // either way.
+                final TrackInfoCloseListener closeListener = new TrackInfoCloseListener();
                 return new AlertDialog.Builder(this)
                         .setCancelable()
                         .setView(trackInfoView)
-                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                trackInfoShown = false;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                trackInfoShown = false;
-                            }
-                        })
+                        .setPositiveButton(closeListener)
+                        .setOnCancelListener(closeListener)
                         .create();
             case 3:
                 // Cancelling the progress dialog cancels the lookup, so its result cannot open dialog 2.
@@ -420,4 +413,18 @@
         textView.setText(text);
         textView.setVisibility(visibility);
     }
+
+    /** Closing dialog 2 by its button or by cancelling it marks the track info as no longer shown. */
+    private final class TrackInfoCloseListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            trackInfoShown = false;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            trackInfoShown = false;
+        }
+    }
 }
